GradientColorSeekBar can report the color under the thumb through selectColor, but it cannot be given one. A screen that has saved a color and wants to show it again has to work out the matching progress itself, which means repeating the gradient arithmetic outside the view.

Please make selectColor assignable. The thumb should move to the place on the track whose color is closest to the given one, ignoring alpha, and the listener should be told the color found there. If two places match equally well, the leftmost wins. Reading selectColor must work as before.

selectColor is a read-only property today: it is a val whose getter returns computeColor(). The mapping therefore runs in one direction only, from progress to color. Anyone who holds a color and wants the thumb to stand on it has to invert that mapping, and for that they need the stops, the interpolation and the view's own idea of progress. All of that knowledge belongs in this class, so the inverse belongs here as well.

The most natural shape is a setter on the existing property. Turning the val into a var keeps the getter untouched, so code that reads selectColor compiles and behaves as it does now, while a caller can write the same name it already reads. A separate method would work too, but it would leave a property that can be read under one name and changed only under another. The setter stores the progress it finds and calls notifyColorChanged, which, as the header comment says, sends the color as hex to the listener and redraws.

The inverse could be solved algebraically by projecting the requested color onto each straight line between two neighbouring colors. I decide against that, because the forward direction goes through ArgbEvaluator, and recent platform versions do not interpolate the raw channel bytes linearly. A projection on raw bytes would place the thumb where the view then reports a visibly different color. Searching with the same function that produces the reported color avoids any assumption about how the evaluator blends.

For that search I need to ask for the color at any progress, not only the current one. computeColor() reads the progress field, so I move its body into a private function that takes progress as a parameter. The parameter shadows the field, so the body can stay as it is, and computeColor() keeps its signature and simply passes the current value. Since one search asks for a couple of hundred colors in a typical gradient, I also hold a single ArgbEvaluator in a field instead of constructing one for every evaluation.

The search treats each segment between two stops separately. It starts in the middle of the segment, tries a point on either side, keeps whichever is closer, and halves the offset 16 times. One coarse pass over the whole track followed by refinement around the best sample would be shorter, but it fails when the gradient starts and ends with the same color. With red at both ends, a color that is almost red and lies near the right end can tie between the two ends in the coarse pass, and the refinement would then run at the wrong end.

The halving only approaches the ends of a segment and never reaches them, so the stops need their own comparison. Each segment compares its starting stop directly from colorArray, and the last color is compared once after the loop. For that last color I return exactly 1F instead of the last entry in positions, because a floating-point stop may round to slightly less than 1, whereas 1F always takes the branch that returns colorArray.last(). All comparisons between places use a strict less-than, so the leftmost match wins a tie, and a red-to-red gradient puts red at progress 0.

Take a colorArray of red, yellow and green, whose evenly spaced stops are 0, 0.5 and 1. Today, assigning 0xFFFFFF00 to selectColor does not compile, and the caller has to know that yellow means 0.5. With the setter, the second stop has distance 0, progress becomes 0.5 or a value just below it where the blended color already rounds to yellow, the listener receives ffff00, and reading selectColor returns the same yellow.

A color that is not on the track is the more interesting input. For the gray 0xFF808080 and the same three colors, the best squared distance is 32513, reached at the orange with channels 255, 128 and 0. The yellow-to-green segment has a point that is equally far away, with channels 128, 255 and 0, and the strict comparison keeps the orange. Reading selectColor afterwards gives that orange and not the gray, so the property comment has to say that the closest color is used. Alpha does not enter the distance, so a translucent yellow lands at the same place as the opaque one.

Two consequences deserve care from callers. The listener is notified on every assignment, even if the thumb does not move, so a listener that assigns selectColor from inside its own callback would recurse. The search also uses the colorArray in place at that moment, so a caller that changes both should assign the colors first. I state that order in the comment.

A test should pin down that every stop color maps to its own stop, and that reading a color at some progress and assigning it back gives the same color to within a unit or so per channel. It should also cover a gradient with equal end colors, once with the shared color, which must give 0, and once with a near-red close to the right end, which must stay on the right. An off-track color such as the gray and a translucent stop color complete the set, together with a check that the listener is called once per assignment.

@@ -4,7 +4,8 @@
  * progress, and notifyColorChanged then finds the color at that point with computeColor, sends it
  * as hex to the listener and redraws. The gradient is built on first draw and kept until
  * colorArray is assigned again. The positions array holds evenly spaced gradient stops that
- * computeColor searches.
+ * colorAt searches. Assigning selectColor works the other way round: findProgress looks for the
+ * place on the track whose color is closest to the given one.
  */
 package com.zenrerel
 
@@ -22,6 +23,9 @@
 import android.view.View
 import com.lf.wifi.stllzs.R
 
+// How often findProgress halves its offset within one segment of the gradient
+private const val SEARCH_ROUNDS = 16
+
 class GradientColorSeekBar @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attr, defStyleAttr) {
 
@@ -31,6 +35,7 @@
      */
     var listener: OnColorChangeListener? = null
     private val paint = Paint()
+    private val argbEvaluator = ArgbEvaluator()
     /**
      * Cached shader for linearGradient; null means the next draw rebuilds it.
      */
@@ -97,8 +102,17 @@
             return gradient!!
         }
 
-    val selectColor: Int
+    /**
+     * The color under the thumb. Assigning a color moves the thumb to the closest color on the
+     * track, ignoring alpha, and always notifies the listener. Assign colorArray first if both
+     * change.
+     */
+    var selectColor: Int
         get() = computeColor()
+        set(value) {
+            progress = findProgress(value)
+            notifyColorChanged()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -221,7 +235,53 @@
         )
     }
 
-    fun computeColor(): Int {
+    fun computeColor(): Int = colorAt(progress)
+
+    /**
+     * Searches each segment on its own, because equal colors at both ends of the track would
+     * mislead a single search. The leftmost place wins a tie.
+     */
+    private fun findProgress(color: Int): Float {
+        var best = 0F
+        var bestDistance = Int.MAX_VALUE
+        for (i in 0 until colorArray.size - 1) {
+            var offset = (positions[i + 1] - positions[i]) / 2
+            var center = positions[i] + offset
+            var centerDistance = colorDistance(colorAt(center), color)
+            repeat(SEARCH_ROUNDS) {
+                offset /= 2
+                for (candidate in floatArrayOf(center - offset, center + offset)) {
+                    val distance = colorDistance(colorAt(candidate), color)
+                    if (distance < centerDistance) {
+                        center = candidate
+                        centerDistance = distance
+                    }
+                }
+            }
+
+            // The halving never quite reaches the stop itself, so it is compared separately.
+            val stopDistance = colorDistance(colorArray[i], color)
+            if (stopDistance < bestDistance) {
+                best = positions[i]
+                bestDistance = stopDistance
+            }
+            if (centerDistance < bestDistance) {
+                best = center
+                bestDistance = centerDistance
+            }
+        }
+        return if (colorDistance(colorArray.last(), color) < bestDistance) 1F else best
+    }
+
+    // Squared distance over red, green and blue
+    private fun colorDistance(a: Int, b: Int): Int {
+        val red = Color.red(a) - Color.red(b)
+        val green = Color.green(a) - Color.green(b)
+        val blue = Color.blue(a) - Color.blue(b)
+        return red * red + green * green + blue * blue
+    }
+
+    private fun colorAt(progress: Float): Int {
         // Returning the end colors here also keeps the loop below from reading past the last stop.
         if (progress == 0F) return colorArray.first()
         if (progress >= 1F) return colorArray.last()
@@ -240,7 +300,7 @@
                 break
             }
         }
-        return ArgbEvaluator().evaluate(
+        return argbEvaluator.evaluate(
             ratioBetween2Colors,
             color1,
             color2
